In the push inbox, every tap on a row reports that message to the push manager again, even when it was already reported a moment earlier or a report for it is still in flight. Nothing in the list shows which messages have been opened, so a row looks the same before and after it is read. Each message should be reported only once. A failed report should be retried on the next tap, and rows whose report succeeded should look visibly read. The web page must still open on every tap, as it does now.

Today the row click listener in onBindViewHolder does two things unconditionally. It calls FingerPushManager.checkPush with the item's msgTag, mode and labelCode, and it starts MyWebviewActivity with the item's link. The ObjectListener only logs the outcome through PhdLogger. It keeps no record of it, and nothing in the binding depends on whether a message was ever reported. The title, content and date text views are the only state a row shows.

That causes two problems. Tapping a row twice, or coming back from the web page and tapping it again, sends the same checkPush a second time. A quick double tap sends two requests before the first one has answered. And because the outcome is thrown away, the list has nothing to show the user about which messages are already read. The push manager learns the message was opened, but the inbox does not.

I want the adapter to remember per msgTag whether the report is done or still in flight. The adapter already owns the click handling and the binding, so this is its job. Two sets of strings are enough. checkedTags holds tags whose checkPush completed, and pendingTags holds tags whose request has not yet answered. A tap sends the report only if the tag is in neither set. It adds the tag to pendingTags before calling checkPush, so a second tap in the meantime is swallowed. onComplete moves the tag into checkedTags. onError only removes it from pendingTags, so the next tap tries again. I treat onComplete as success because that is how the existing logging reads it ("complete" against "fail"). I do not interpret the code string, since I have no basis for what its values mean.

The callbacks may not arrive on the main thread, which I think is likely for a network library. Both the sets and notifyItemChanged must only be touched from the UI thread, because onClick and onBindViewHolder run there. So both callbacks post their bookkeeping through a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper, and HashSet and Set from java.util next to List.

For the visual state I set the row's itemView alpha during binding: CHECKED_ALPHA (0.5f) when the tag is in checkedTags, 1f otherwise. It has to be set on every bind, not only for read rows, because holders are recycled. A holder that showed a read message would otherwise stay dimmed when it gets an unread one. Alpha on the root view needs no new layout or resource, and the three text views keep their text exactly as before. A separate "read" badge would need a view the layout probably does not have, so I avoid it.

When a report completes, the row has to be rebound so the alpha applies. I cannot keep the adapter position from the tap, because the caller may have changed the list in the meantime; the items field comment already warns that the list is shared. So after completion I walk items and call notifyItemChanged for every position whose msgTag equals the tag. That also covers the unlikely case of two entries with the same tag. The walk is linear, but an inbox list is small and it runs once per completed report.

A null msgTag is the awkward edge case. HashSet accepts null, but then every message without a tag would count as the same message, and reporting one would silence the others. So a message without a tag keeps today's behaviour: it is reported on every tap and never dimmed. In binding, checkedTags.contains(null) is always false because null is never added, and notifyTag is only reached with a non-null tag. That makes tag.equals safe there.

Navigation does not change. The listener still starts MyWebviewActivity with putExtra("url", item.getLink()) on every tap, right after the report decision, without waiting for the callback. The comment about a failed check not blocking navigation stays true, and I reword it so it no longer says the outcome is only logged. The file's header comment says tapping a row reports the message, and it has to say "the first time" and mention the dimmed rows. The NoticeAdapter(List, Context) constructor, which NoticeStoreActivity uses, keeps its signature. The activity needs no change.

Two examples. First, tapping a row with msgTag "A" twice quickly. At present that sends two checkPush calls and opens the web page twice. With the change, the first tap puts "A" in pendingTags and sends one call. The second tap finds "A" pending and sends nothing, but still opens the page. When onComplete arrives, "A" moves to checkedTags and that row rebinds at alpha 0.5. Later taps only open the page.

Second, a row whose report fails. Today onError logs "checkPush fail : code/message" and the next tap sends again, but only because nothing is remembered at all. With the change onError still logs the same text, removes the tag from pendingTags, and leaves the row at alpha 1. The next tap sends a fresh checkPush. The log messages keep their exact wording.

The state lives only as long as the adapter, so rows read in an earlier visit to the inbox are not dimmed. Persisting it would mean choosing a storage format, and that is a separate decision. A test should check these points. Repeated taps on one tag produce one checkPush until it answers. An error allows a retry. A completion dims exactly the rows carrying that tag. A recycled holder rebound with an unread item gets alpha 1 back. Items without a msgTag are reported on every tap.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the push inbox. Each row shows a ParamHolder's title, content and date.
  * Tapping a row reports the message to the push manager through checkPush, using its msgTag, mode
- * and labelCode, and at the same time opens MyWebviewActivity on the item's link.
+ * and labelCode, the first time it is tapped, and on every tap opens MyWebviewActivity on the
+ * item's link. Rows whose report has completed are drawn dimmed as read.
  */
 package app.notice.list.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 푸시 보관함 목록: text1 제목, text3 내용, text2 날짜, text4 msgTag, text5 mode, text6 labelCode, text7 링크
@@ -35,6 +40,13 @@
 	 */
 	private final List<ParamHolder> items;
 	private final Context context;
+	/** Row alpha for messages whose checkPush report has completed. */
+	private static final float CHECKED_ALPHA = 0.5f;
+	/** msgTags already reported as opened. Touched only on the main thread. */
+	private final Set<String> checkedTags = new HashSet<String>();
+	/** msgTags whose checkPush is still waiting for an answer. Touched only on the main thread. */
+	private final Set<String> pendingTags = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NoticeAdapter(List<ParamHolder> items, Context context) {
 		this.items = items;
@@ -56,23 +68,14 @@
 		holder.title.setText(item.getTitle());
 		holder.content.setText(item.getContent());
 		holder.date.setText(item.getDate());
+		// Set on every bind so a recycled holder does not keep the previous item's read state.
+		holder.itemView.setAlpha(checkedTags.contains(item.getMsgTag()) ? CHECKED_ALPHA : 1f);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The outcome is only logged, and the web page opens without waiting for it, so a
-				// failed check does not block navigation.
-				FingerPushManager.getInstance(context).checkPush(item.getMsgTag(), item.getMode(), item.getLabelCode(),
-						new NetworkUtility.ObjectListener() {
-							@Override
-							public void onComplete(String code, String message, JSONObject optData) {
-								PhdLogger.logDebug("checkPush complete : " + code + "/" + message);
-							}
-
-							@Override
-							public void onError(String code, String message) {
-								PhdLogger.logDebug("checkPush fail : " + code + "/" + message);
-							}
-						});
+				// The web page opens without waiting for the report, so a failed check does not
+				// block navigation.
+				reportOpened(item);
 				context.startActivity(new Intent(context, MyWebviewActivity.class).putExtra("url", item.getLink()));
 			}
 		});
@@ -81,6 +84,61 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Reports the message to the push manager the first time its row is tapped. A tag that is
+	 * already reported or still waiting for an answer is not sent again; a failed report is
+	 * forgotten so that the next tap retries it. Messages without a msgTag are reported on every
+	 * tap because they cannot be told apart.
+	 */
+	private void reportOpened(final ParamHolder item) {
+		final String tag = item.getMsgTag();
+		if (tag != null && (checkedTags.contains(tag) || !pendingTags.add(tag))) {
+			return;
+		}
+		FingerPushManager.getInstance(context).checkPush(tag, item.getMode(), item.getLabelCode(),
+				new NetworkUtility.ObjectListener() {
+					@Override
+					public void onComplete(String code, String message, JSONObject optData) {
+						PhdLogger.logDebug("checkPush complete : " + code + "/" + message);
+						if (tag != null) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									pendingTags.remove(tag);
+									checkedTags.add(tag);
+									notifyTag(tag);
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onError(String code, String message) {
+						PhdLogger.logDebug("checkPush fail : " + code + "/" + message);
+						if (tag != null) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									pendingTags.remove(tag);
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * Rebinds every row carrying the tag. Positions are looked up again because the shared list
+	 * may have changed while the report was in flight.
+	 */
+	private void notifyTag(String tag) {
+		for (int i = 0; i < items.size(); i++) {
+			if (tag.equals(items.get(i).getMsgTag())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
